When the member organisation-life request succeeds but the server sends back no list, callers get awkward results. If the response has no data at all, they get an error carrying the server's code and no message, even though the request worked. If the data is the JSON text "null", they get a completed call with a null list. Screens that only want to show "nothing yet" must special-case both. Callers should be able to ask for an empty list in these cases. Existing callers that do not ask must keep today's behaviour.

Today the task posts the serialized protocol and inspects the returned Result. It parses the payload only when `result.isSuccessful()` is true and `result.getData()` is non-null. Every other outcome falls into the else branch, which calls `onError(callback, code, error)` with `result.getCode()` and `result.getData()`. A successful response with no data therefore comes out as an error whose text is null. That is the same path a failed request takes, so a caller cannot tell "the server said no" from "the server said there is nothing" except by re-checking the code itself.

There is a second gap inside the success branch. `gson.fromJson(result.getData(), type)` returns null when the data is the JSON literal "null", and `onComplete(callback, searchBean)` passes that null straight on. So one kind of empty answer becomes an error, another becomes a null list, and only "[]" becomes the empty list a list screen actually wants. I suspect that is the form a server uses least often for "no records".

I don't want to change what happens by default. The else branch also carries real server errors, and a caller may rely on seeing the code there. The null-list case may be handled already by code that checks for null. So the new behaviour has to be opt-in.

I'll add a boolean field, off by default, plus a public setter that returns the task so it can be chained before `execute`. I'm not adding it as another parameter to `execute`, for two reasons. The three-argument `execute` that callers use today has to keep working unchanged. A second overload would also duplicate the "assign fields, then start()" sequence that the class comment warns about. With a setter, `execute` stays the only place that starts the task.

The setter has to be called before `execute`. `execute` does not touch the flag, so the setting simply persists. The flag is plain instance state read in `threadRun`, which is the same way the class already hands `context`, `protocol` and `callback` across. The base task probably starts its work thread from `start()`, so a write made before that call is visible to the thread, just as the existing fields are. I'll update the class header comment and the `execute` javadoc so they mention the flag. The javadoc currently talks about "all of them" being assigned in `execute`, and that would read as if the flag were one of those fields.

In `threadRun` there are two changes, both guarded by the flag. Inside the success branch, a null result from `fromJson` becomes a new empty ArrayList before `onComplete`. A new `else if (result.isSuccessful() && emptyResultAsSuccess)` branch, placed before the existing else, completes with an empty ArrayList when the data is missing. I'm using a fresh ArrayList rather than an immutable empty list. Gson's own result for "[]" is a mutable ArrayList, so callers that add to or sort the list behave the same no matter which empty form the server chose. This needs `java.util.ArrayList` imported. I'm writing out the element type instead of using the diamond, to match the explicit style used elsewhere in the file.

Everything else stays as it is. An unsuccessful Result still reaches `onError` with its code and data, whatever the flag says. Exceptions, including malformed JSON, still collapse to -10 with the fixed message in the catch block. A non-empty list is passed through untouched. The new `onComplete` call sits inside the same try, so an exception thrown by the callback still ends up in the catch, as the existing comment there describes.

Here are two examples, assuming `isSuccessful()` is true. If `getData()` is null, the present code calls `onError(callback, result.getCode(), null)`. With the flag on, it calls `onComplete` with an empty list. With the flag off, it still calls `onError` exactly as before. If `getData()` is "null", the present code calls `onComplete(callback, null)`. With the flag on, the callback receives an empty list; with it off, it still receives null. If the data is "[]", both old and new code deliver an empty list, and the flag makes no difference. If `isSuccessful()` is false and the data is "timeout", the call is `onError` with that code and "timeout" in every case.

A test should pin down each of these combinations. It should check success with missing data, success with "null", success with "[]", and failure, each with the flag on and off. It should assert which callback method fires and what it receives, and in particular that the failure case never turns into a completion when the flag is on. `HttpsAPI.postRequest` is a static call, so such a test probably needs a stubbed server or a seam around the request. It should also check that `setEmptyResultAsSuccess` returns the same task instance, so chaining into `execute` works.

@@ -3,6 +3,9 @@
  * to HttpUrl.url. It reports through the TaskCallback in the same onStart, then onComplete or
  * onError sequence. State passes from execute to threadRun only through the instance fields, so
  * execute must assign them before start() hands control to the base task.
+ *
+ * By default a successful response without a list is reported as the server gave it. Callers
+ * that prefer an empty list in that case can turn on setEmptyResultAsSuccess before execute.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +23,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +34,9 @@
     private Context context;
     private TaskCallback<List<AllMemberLifeBean>> callback;
     private PbProtocol<MemberOrgLifeParam> protocol;
+    // When true, a successful response that carries no list is delivered as an empty list
+    // instead of an error or a null list. Off by default so existing callers see no difference.
+    private boolean emptyResultAsSuccess;
 
     public MemberOrgLifeTask(String name) {
         super(name);
@@ -38,8 +45,20 @@
     }
 
     /**
+     * Makes a successful response without a list (no data at all, or the JSON text "null") reach
+     * onComplete with an empty list. Without it, missing data goes to onError with the server's
+     * code and a null message, and "null" reaches onComplete as a null list. Failed responses
+     * still go to onError either way. Call it before execute; execute leaves the setting alone.
+     */
+    public MemberOrgLifeTask setEmptyResultAsSuccess(boolean emptyResultAsSuccess) {
+        this.emptyResultAsSuccess = emptyResultAsSuccess;
+        return this;
+    }
+
+    /**
      * The order of the field assignments does not matter, but all of them must come before
-     * start(). The name-only constructor leaves every field null until this runs.
+     * start(). The name-only constructor leaves every field null until this runs. The
+     * empty-result setting is not assigned here; set it beforehand if it is wanted.
      */
     public void execute(Context context, PbProtocol<MemberOrgLifeParam> protocol,
                         TaskCallback<List<AllMemberLifeBean>> callback) {
@@ -66,7 +85,14 @@
                 // would lose the element type.
                 Type type = new TypeToken<List<AllMemberLifeBean>>(){}.getType();
                 List<AllMemberLifeBean> searchBean = gson.fromJson(result.getData(), type);
+                if (searchBean == null && emptyResultAsSuccess) {
+                    // The payload parsed to nothing (for example the JSON text "null").
+                    searchBean = new ArrayList<AllMemberLifeBean>();
+                }
                 onComplete(callback, searchBean);
+            } else if (result.isSuccessful() && emptyResultAsSuccess) {
+                // Success without any data is treated as an empty list rather than an error.
+                onComplete(callback, new ArrayList<AllMemberLifeBean>());
             } else {
                 int code = result.getCode();
                 String error = result.getData();
